Promo picks are uneven and repetitive. An app that follows installed or unsupported ones in the list is advertised far more often than the rest, and two picks in a row can return the same app while others are still available. When nothing is left to promote, the pick can even be an app the device cannot run. Picks should be spread evenly over the apps that can be promoted, never repeat back to back while another one qualifies, and fall back to a supported app whenever there is one. Existing callers must keep working unchanged.

The selection in getPromoAd draws a start index with Math.random(), walks forward from there with wrap-around, and returns the first entry that passes the SDK test, is not the running app and is not installed. If the walk comes back to its start without a hit, the entry at the start index is returned anyway. It is short and cheap, but the result is less random than it looks, and it has no memory of what it returned before.

The skew comes from the walk. The start index is uniform, the chosen entry is not: an entry that qualifies also collects every start that lands on the disqualified entries directly before it. The more of these apps a user has installed, the stronger the effect, and it always favours the same neighbours, because the order of the list never changes while the process lives.

Take seven entries where 3 and 4 are installed and the other five qualify. Under the present lines, starts 3, 4 and 5 all end at entry 5, so entry 5 is returned with probability 3/7, while entries 0, 1, 2 and 6 get 1/7 each. With a random value of 0.5 the start is 3, and the walk passes 3 and 4 and returns 5. What I want is 1/5 for each of the five on the first pick, and each of them exactly once in the first five picks.

The second weakness is repetition. Each call draws again without knowing the last result, so two calls that both draw 0.5 return the same holder. ImageDetailFragment asks for an ad more than once, and probably wants two different ones there. With nothing installed, the chance that a second call repeats the first is one in seven today, and it grows as fewer entries qualify.

The third is the fallback. It returns list.get(startIdx) without looking at why that entry failed. Suppose a device with SDK 15, one entry with a minSdk of 16, and every other entry installed. If the start lands on that one entry, the user is offered an app the device cannot run, although installed and supported ones stand beside it. An installed app is a weak promotion, but it is at least a usable one.

I considered collecting all qualifying entries into a list and drawing one uniformly. That cures the skew, but not the repetition, and it forces an install lookup for every supported entry on the very first call. The current code stops looking as soon as it has a winner, and I want to keep that property, since the lookup goes through the package manager.

I also considered a strict least-recently-picked cycle. It is even and never repeats, but after the first round the order is frozen, so the same apps would always follow each other. A count per entry with random ties gives the same evenness and a fresh order in every round, so I prefer that.

So each PromoApp gets a timesPicked counter, and the class remembers the last pick. For every call I copy the shared list, shuffle the copy and sort it by the counter. Collections.sort is stable, so the shuffle decides between equal counts. Then I move the previous pick to the end. The existing tests run over this order, and the first entry that passes them wins. The shared list itself is not reordered, which matters because apps is public and other code may read it.

Moving the previous pick to the end covers the boundary between rounds. Once all candidates have equal counts, the shuffle alone could put the last one first again. At the end of the order it is reached only when nothing else qualifies. With a single qualifying app the same holder therefore comes back every time, which is right, and with two they alternate. I find the previous pick through indexOf, which relies on PromoApp.equals and so on the package name, and I move the instance that is in the copy. If someone replaces the list, a stale entry cannot slip into the order.

The counter cannot starve anyone. The install flag is cached per entry and the SDK does not change while the process runs, so the set of qualifying apps is stable once checked, and the counts inside it differ by at most one. Installed or unsupported entries stay at a low count and are tried early in each walk, but after their first check that costs only a comparison.

For the fallback, the walk remembers the first supported entry that turned out to be installed. If nothing qualifies, that one is returned, and only if no entry is supported at all do I take the head of the order, so a caller still always receives a holder. Because the walk follows the pick order, the fallback rotates in the same way: with all seven installed, seven calls give seven different apps.

The contract towards callers stays as it is. getPromoAd keeps its signature and its non-null result, and the holder is still created once per entry and reused, so ActionBannerHolder, which reads item.app, receives the same kind of object. The counter and the last pick have to be static or sit on the shared entries, because a fragment builds its own CrossPromoHelper and per-instance state would start over each time. PromoApp.equals compares package names only, so the new field does not affect it. The comments that describe the random start have to change along with the code.

One thing to be clear about is that the counter records picks, not impressions. A caller that asks for an ad and throws it away still uses up a turn. I accept that, since this class does not learn what is really displayed, and the spread stays even across calls either way. The state is as unsynchronized as the shared list already is; getPromoAd is probably called on the main thread only, and that is worth checking before anyone uses it elsewhere.

Tests should pin down properties and not a particular order, because the shuffle is not seeded. Filling the public apps list with entries whose installed flag is already set avoids the package manager. With five qualifying entries and two installed ones, five picks must give five distinct apps, ten picks must give each app twice, and no two neighbouring picks may be equal. A single qualifying entry must come back repeatedly as the same holder. With one unsupported entry and the rest installed, the unsupported one must never appear, and with only unsupported entries the result must still be non-null.

@@ -1,8 +1,9 @@
 /*
  * Chooses one app from a fixed, shared list to advertise, and opens that app's store page or a web
  * page. The list is built in a static field on the first getPromoAd call and leaves out the
- * running app. Each pick starts at a random entry and takes the first app that the device's SDK
- * supports and that is not installed, caching the install check and a holder per entry.
+ * running app. Picks take turns: the app picked least often comes first, ties are settled at
+ * random, and the previous pick is tried last. The first app that the device's SDK supports and
+ * that is not installed wins. The install check and a holder are cached per entry.
  * openPromoApp is static and does not use that state: the caller passes in the package name and
  * the tracking values.
  */
@@ -20,13 +21,26 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class CrossPromoHelper {
     /**
      * Shared by all helper instances and filled only while it is still null, so each entry's
-     * cached install flag and holder persist as long as the list does.
+     * cached install flag, holder and pick count persist as long as the list does.
      */
     public static ArrayList<PromoApp> apps;
+    /**
+     * The entry returned by the latest getPromoAd call of any helper, or null before the first.
+     */
+    private static PromoApp lastPicked;
+    private static final Comparator<PromoApp> LEAST_PICKED_FIRST = new Comparator<PromoApp>() {
+        @Override
+        public int compare(PromoApp a, PromoApp b) {
+            if (a.timesPicked == b.timesPicked) return 0;
+            return a.timesPicked < b.timesPicked ? -1 : 1;
+        }
+    };
     public final Context context;
 
     public CrossPromoHelper(FragmentActivity activity) {
@@ -40,6 +54,8 @@
         public Boolean installed;
         public int minSdk;
         public String packageName;
+        // How often getPromoAd has returned this entry, whether or not the ad was then displayed.
+        public int timesPicked;
 
         @Override
         public final boolean equals(Object o) {
@@ -84,6 +100,7 @@
             // the first time it visits the entry.
             pa.installed = null;
             pa.adHolder = null;
+            pa.timesPicked = 0;
             apps.add(pa);
         }
     }
@@ -122,6 +139,42 @@
         CustomTabLauncher.openUrl(context, Uri.parse("https://promo.example/more_apps.htm"));
     }
 
+    /**
+     * Returns a copy of the shared list in the order a pick should try the entries: least picked
+     * first, equal counts in random order, and the previous pick at the very end.
+     */
+    private static ArrayList<PromoApp> getPickOrder() {
+        ArrayList<PromoApp> order = new ArrayList<>(apps);
+        // The sort is stable, so the shuffle decides between entries with equal counts.
+        Collections.shuffle(order);
+        Collections.sort(order, LEAST_PICKED_FIRST);
+        // Without this, the last app of one round could also open the next round.
+        final int lastIdx = null == lastPicked ? -1 : order.indexOf(lastPicked);
+        if (lastIdx >= 0) {
+            order.add(order.remove(lastIdx));
+        }
+        return order;
+    }
+
+    private static PromoAdHolder markPicked(PromoApp pa) {
+        pa.timesPicked++;
+        lastPicked = pa;
+        // The holder is made once and reused, so repeated picks of the same app return the same
+        // holder.
+        if (null == pa.adHolder) {
+            pa.adHolder = new PromoAdHolder(pa);
+        }
+        return pa.adHolder;
+    }
+
+    private boolean isInstalled(PromoApp pa) {
+        if (null == pa.installed) {
+            PackageManager pm = context.getPackageManager();
+            pa.installed = null != PackageUtils.getPackageInfoOrNull(pm, pa.packageName, PackageUtils.matchArchivedFlags);
+        }
+        return pa.installed;
+    }
+
     public final PromoAdHolder getPromoAd() {
         if (null == apps) {
             String currAppPkg = context.getPackageName();
@@ -134,50 +187,26 @@
             addApp(apps, currAppPkg, context, "com.lorsaza.gphone.aCurrency", Build.VERSION_CODES.GINGERBREAD, "aCurrency (exchange rate)", 2131230969);
         }
 
-        ArrayList<PromoApp> list = apps;
-        final int size = list.size();
-        // With seven entries and a random value of 0.5, the start is 3 and the walk visits entries
-        // 3, 4, 5, 6, 0, 1 and 2.
-        final int startIdx = (int) (Math.random() * size);
+        final ArrayList<PromoApp> order = getPickOrder();
         final int osVer = Build.VERSION.SDK_INT;
         final String currAppPkg = context.getPackageName();
-        PackageManager pm = null;
-        int i = startIdx;
-        do {
-            PromoApp pa = list.get(i);
-            final int minSdk = pa.minSdk;
-            final String pkgName = pa.packageName;
+        PromoApp installedPick = null;
+        for (PromoApp pa : order) {
             // Entries that need a newer SDK, or that name the running app, are passed over.
-            if (osVer >= minSdk && !currAppPkg.equals(pkgName)) {
-                if (null == pa.installed) {
-                    // The package manager is fetched at most once per call, and only if some entry
-                    // still lacks its install check.
-                    if (null == pm) {
-                        pm = context.getPackageManager();
-                    }
-                    // Check is the app installed
-                    pa.installed = null != PackageUtils.getPackageInfoOrNull(pm, pkgName, PackageUtils.matchArchivedFlags);
-                }
-                // The first supported app that is not installed wins; its holder is made once and
-                // reused, so repeated picks of the same app return the same holder.
-                if (!pa.installed) {
-                    // found an app to promote
-                    if (null == pa.adHolder) {
-                        pa.adHolder = new PromoAdHolder(pa);
-                    }
-                    return pa.adHolder;
-                }
-            }
-            i++;
-            if (i >= size) i = 0;
-        } while (i != startIdx);
-        // When every app is installed or unsupported, the entry at the random start is returned
-        // anyway.
-        PromoApp pa = list.get(startIdx);
-        if (null == pa.adHolder) {
-            pa.adHolder = new PromoAdHolder(pa);
-        }
-        return pa.adHolder;
+            if (osVer < pa.minSdk || currAppPkg.equals(pa.packageName)) {
+                continue;
+            }
+            if (!isInstalled(pa)) {
+                // found an app to promote
+                return markPicked(pa);
+            }
+            if (null == installedPick) {
+                installedPick = pa;
+            }
+        }
+        // Nothing is left to promote: an installed app that runs on this device is still better
+        // than an unsupported one, which is returned only when no entry is supported.
+        return markPicked(null != installedPick ? installedPick : order.get(0));
     }
 
 }
